The success path of `load` in `SearchSource` is hard to follow. It is an `if` expression whose value is returned, yet its first branch leaves through `return` statements of its own. The rule for the previous and next page keys is buried inside that branch. Make the failure cases and the key rule easy to read separately, with the same results, error messages and log output as today.

After the search call, `load` ends in `return if (retrofitResponse.isSuccessful) ... else ...`. That form promises that each branch yields the returned value, but only the `else` branch does. The successful branch exits early with an error when the body is null, and otherwise hits a second explicit `return LoadResult.Page(...)`, so the outer `return` never receives anything from it. The reader has to untangle two exit styles, and the error for a bad status sits at the bottom, far from the condition that causes it.

I want the two response failures handled first, as guards. A non-successful status returns its `IOException` with the response code straight away, and a null body returns the "empty response body" error next. What remains is the normal case, which needs only the list of results, the page number and the requested load size. That is a natural boundary for a small private function, `toPage`, which holds the key arithmetic, its explanatory comment and the two debug log lines. I could flatten the branch and leave the arithmetic inline, but `load` would then still mix response checking with paging rules. The two catch blocks also look alike, but they log different texts, and a shared helper for them would save almost nothing, so I leave them alone.

The results must not move. Take a successful response for page 1 with a load size of 2 and two items. Today `prevKey` is null because the page is 1, and `nextKey` is 2 because the item count is not below the load size. `toPage` uses the same two conditions and gives the same keys. For page 3 with a load size of 20 and 12 items, both versions give 2 and null. A 404 gives an `IOException` with the text "response code: 404" before and after.

A few details need care. The status check has to stay ahead of the body check, because an unsuccessful response normally has a null body and would otherwise be reported as empty. An empty result list is still an ordinary short page: its size is below any positive load size, so the next key is null. The call to `toPage` stays inside the `try`, so an `IOException` or `HttpException` raised there would still reach the same handlers. The function is private, and the signature of `load` is untouched, so no caller has to adapt.

Existing tests already load a first page with a null key and then page 2, both with a load size of 2, and those calls keep working as they are. The cases worth pinning down are a full page, whose next key is one higher, a short page, whose next key is null, and page 1, whose previous key is null. On the failure side, a test should distinguish an unsuccessful status from a successful response without a body by checking the two messages.

@@ -49,28 +49,14 @@
                 pageSize = params.loadSize
             )
 
-            return if (retrofitResponse.isSuccessful) {
-                val searchResponse: SearchResponse = retrofitResponse.body()
-                    ?: return LoadResult.Error(IOException("empty response body"))
-                val result = searchResponse.result
-                val loadedSize = result.results.size
-                Log.d(tag, "loaded size [${loadedSize}]")
-                // For example, with loadSize 20: page 3 returning 20 items gives prev 2 and next
-                // 4, while page 3 returning 12 items gives next null. A short page is taken as the
-                // last one.
-                val prevKey = if (page == 1) null else (page - 1)
-                val nextKey = if (loadedSize < params.loadSize) null else (page + 1)
-                Log.d(tag, "prevKey[${prevKey}], nextKey[$nextKey]")
+            if (!retrofitResponse.isSuccessful) {
+                // A non-successful status is returned as an error without being logged.
+                return LoadResult.Error(IOException("response code: ${retrofitResponse.code()}"))
+            }
 
-                return LoadResult.Page(
-                    result.results,
-                    prevKey,
-                    nextKey
-                )
-            } else {
-               // A non-successful status is returned as an error without being logged.
-               LoadResult.Error(IOException("response code: ${retrofitResponse.code()}"))
-            }
+            val searchResponse: SearchResponse = retrofitResponse.body()
+                ?: return LoadResult.Error(IOException("empty response body"))
+            return toPage(searchResponse.result.results, page, params.loadSize)
 
         } catch (ex: IOException) {
             Log.e(tag, "load IOException", ex,)
@@ -83,4 +69,14 @@
         }
     }
 
+    // For example, with loadSize 20: page 3 returning 20 items gives prev 2 and next 4, while
+    // page 3 returning 12 items gives next null. A short page is taken as the last one.
+    private fun toPage(items: List<Search>, page: Int, loadSize: Int): LoadResult<Int, Search> {
+        Log.d(tag, "loaded size [${items.size}]")
+        val prevKey = if (page == 1) null else (page - 1)
+        val nextKey = if (items.size < loadSize) null else (page + 1)
+        Log.d(tag, "prevKey[${prevKey}], nextKey[$nextKey]")
+        return LoadResult.Page(items, prevKey, nextKey)
+    }
+
 }
